In the passbook list, the section for passes in range shows its rows in whatever order they were collected, so a barely reachable network can sit above one right next to the user. Show that section with the strongest signal first, judging a pass with several visible access points by its best one. Passes with equal signal keep their present relative order, and the other sections stay as they are.

When passesInRange has entries, buildScreenState adds the header row and then appends the whole list exactly as it stands. Nothing at that point looks at signal, so the order is whatever the list was filled in, probably the order the stored passes come back in. This section exists to help someone pick a network to join now, and reception is the most useful thing to rank by there. The scan already carries it: every ScanResult has a level in dBm, where a value closer to zero means a stronger signal.

I sort passesInRange just before its header goes in, using lastScan, the same snapshot that buildScreenState already works from. Asking the WifiManager again could give levels that disagree with the scan used to decide which passes are in range. PassUtils has a lookup that finds one scan result for a set of MACs, but I don't want to lean on it for this: a pass can own several access points, and a single hit is not necessarily the loudest. A small helper that goes through every scan entry and keeps the highest level answers the actual question.

Take two passes in the list as Cafe, then Office. Cafe has one MAC seen at -85; Office has two, seen at -70 and -48. Today the rows under the header read Cafe, Office. With the sort, Office is valued at -48 and Cafe at -85, so Office comes first. If Office were judged by its -70 access point and a third pass sat at -60, the third would wrongly beat it, which is why the maximum matters.

Equal levels are common, since readings are whole numbers, and Collections.sort is stable, so tied passes keep their current relative order. A pass with no matching scan entry gets Integer.MIN_VALUE and sinks to the bottom; that should not happen for passes in this section, but it is a sane fallback. Because of that value I compare through Integer.compareTo and do not subtract, as a subtraction could overflow. BSSIDs are trimmed with StringUtils.trimToEmpty before comparison, so a null one cannot throw. The lists are short, so working out levels inside the comparator is cheap enough, and the levels cannot change mid-sort because the scan list is fixed.

The header text and its position stay the same, and so does the set of passes under it; only the row order inside that section moves. The activities that host this fragment go through its action bar object and need nothing new. A test should pin down three things: a stronger pass moves above a weaker one, a pass with several visible MACs is ranked by its best level, and two passes at the same level keep the order they came in. The comparator is written as an anonymous class, and the only extra imports are Collections and Comparator.

@@ -60,6 +60,8 @@
 import com.drabeza.wp.ui.tools.WPDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -220,6 +222,8 @@
             // A section gets its header row only when it has entries, so an empty section leaves
             // no lone separator behind.
             if( passesInRange.size() > 0 ) {
+                // The strongest network comes first, judged by the same scan that matched them.
+                sortBySignalStrength(lastScan, passesInRange);
                 PassUtils.addSeparator(activity.getString(R.string.separator_my_passes_in_range), newInfoList);
                 newInfoList.addAll(passesInRange);
             }
@@ -421,6 +425,35 @@
     }
 
     /**
+     * Sorts passes in place, strongest signal first. Passes with equal signal keep their order.
+     */
+    private void sortBySignalStrength(final List<ScanResult> scanResults, List<VisualPass> passes) {
+        Collections.sort(passes, new Comparator<VisualPass>() {
+            @Override
+            public int compare(VisualPass left, VisualPass right) {
+                return Integer.valueOf(getStrongestLevel(scanResults, right)).compareTo(getStrongestLevel(scanResults, left));
+            }
+        });
+    }
+
+    /**
+     * Returns the highest level, in dBm, among the scan results that match one of the pass's MACs,
+     * or Integer.MIN_VALUE when none of them match.
+     */
+    private int getStrongestLevel(List<ScanResult> scanResults, VisualPass visualPass) {
+        int strongest = Integer.MIN_VALUE;
+        for( ScanResult scanResult : scanResults ) {
+            String bssid = StringUtils.trimToEmpty(scanResult.BSSID);
+            for( String mac : visualPass.getMacs() ) {
+                if( bssid.equals(mac) ) {
+                    strongest = Math.max(strongest, scanResult.level);
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Connects with the pass's password on a background thread while a progress dialog shows. Back
      * on the UI thread it either reports a bad password and opens the new-password popup, or
      * confirms the connection and may ask for a rating. In both cases a hosting PassbookActivity
